Malachite ore only ever replaces one host block, so wherever other natural overworld stone patches (granite, diorite, andesite) fill the 0–27 band, veins are cut off or never appear. The ore should replace every natural stone variant, as vanilla stone ores do.

The custom rule test decides which blocks an OreConfiguration built on it may overwrite. Today `m_7715_` sets `blockCriteria` only when `blockAt.m_60734_()` is the very instance `Blocks.f_50069_`, and every other state returns false. Ore veins are placed block by block through this test. So wherever a vein overlaps a blob of one of the other base stone blocks, those positions stay untouched. Veins come out truncated, and in areas dense with those blobs they can vanish altogether. The file is meant to produce an ore that fills the stone at low depth, and the narrow match quietly thins it out.

The fix widens the match to the set of natural stone blocks vanilla ore generation treats as replaceable: `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`. I read `m_60734_()` once into a local `Block` and compare it against each of them by reference, in the same boolean-flag style the method already uses. That needs one new import for `Block`. I could keep a `Set<Block>` field, since `Set` is already imported. But a static set would add another initialisation step to a class whose static order already matters for `CUSTOM_MATCH`. Four reference comparisons say the same thing more plainly. I also leave out blocks that carry their own ore variants in vanilla. Putting this ore's single state into them would look out of place.

The `random` argument is still unused, so the result stays fixed for a given state. The dimension filter in `m_142674_`, the vein size 4 and the 0–27 range stay as they are. The doc comment on `m_7715_` claims "true only when ... exactly the instance Blocks.f_50069_", which becomes false, so it must be rewritten to list the accepted blocks. A test should check that each of the four blocks' default states passes and that something like air or any unrelated block still fails.

Example: for a state whose block is `Blocks.f_50122_`, the present code returns false and the position keeps its block. With the change it returns true and OreFeature may place malachite there. For a state of `Blocks.f_50069_`, both versions return true.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -74,13 +75,16 @@
 		});
 
 		/**
-		 * Returns true only when blockAt.m_60734_() is exactly the instance Blocks.f_50069_; a
-		 * state of any other block gives false. The random argument is never read, so the result
-		 * is fixed for a given state.
+		 * Returns true when blockAt.m_60734_() is exactly one of the instances Blocks.f_50069_,
+		 * Blocks.f_50122_, Blocks.f_50228_ or Blocks.f_50334_, so veins run through every natural
+		 * stone variant; a state of any other block gives false. The random argument is never
+		 * read, so the result is fixed for a given state.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50069_ || block == Blocks.f_50122_ || block == Blocks.f_50228_
+					|| block == Blocks.f_50334_)
 				blockCriteria = true;
 			return blockCriteria;
 		}
